The six springs in StandardMotionScheme are shared across every requested value type, which is only safe while none of them carries a visibility threshold. Today just a comment says so: a threshold of any type can be given to one of them and the code still compiles, then risks failing at runtime for other value types. Have the compiler rule that out, with the animations unchanged.

The object holds six springs typed as `SpringSpec<Any>` and builds each one with `spring<Any>`, passing only a damping ratio and a stiffness. The comment above the `init` block says that one instance can be cast to serve any `T` because no threshold is passed. That is true today, so nothing misbehaves at present. The weakness is that the type argument contradicts the comment: with `Any`, the optional `visibilityThreshold` parameter of `spring` has type `Any?` and accepts every value.

Suppose somebody tunes `fastSpatialSpec` by adding `visibilityThreshold = 0.5f`. Under the present declarations that compiles, because a `Float` is an `Any`. A caller animating a `Float` would be fine, but a caller animating an `IntOffset` would receive the same object, and its converter would be handed a `Float` when the spec is vectorized. The likely result is a `ClassCastException` far from the line that caused it. Since the cast is unchecked, the compiler's warning about it says nothing about this particular mistake.

Using `Nothing` as the type argument closes the gap. The threshold parameter then has type `Nothing?`, whose only value is null, so the same `0.5f` becomes a type mismatch at the `spring` call. The fields have to become `SpringSpec<Nothing>` as well, because `SpringSpec` is invariant in its type parameter and a `SpringSpec<Nothing>` cannot be assigned to a `SpringSpec<Any>` field. I prefer this to a private builder function that omits the threshold parameter, because someone could still bypass that function and call `spring` directly, whereas the field types reject any non-null threshold. Building a new spring on every request would not help either: the getter's type parameter is erased, so it still could not choose a suitable threshold, and the sharing of one instance would be lost.

At runtime nothing should differ. Type arguments are erased, the damping and stiffness tokens stay paired as they are, and the threshold is still left at its default. For example, `defaultSpatialSpec` is still a spring with `SpringDefaultSpatialDamping` and `SpringDefaultSpatialStiffness`, and it remains a `SpringSpec`, which matters to any animation code that checks for that class. The fields are private, so their narrower type does not reach callers. The cast to the caller's `T` is still unchecked, so the suppression has to stay. Both comments need to match: the one at `init` should say that a threshold cannot be passed, and the one about the cast should say why it is safe.

The guarantee itself is checked by compilation, so an ordinary unit test cannot exercise it without compiling a deliberately wrong snippet, which seems excessive here. A useful runtime test would request a spec for two different value types, assert that both calls return the same instance, and compare its damping ratio and stiffness with the tokens. It could also assert that `visibilityThreshold` is null on each of the six springs.

@@ -12,46 +12,48 @@
 import androidx.compose.material3.tokens.StandardMotionTokens
 
 object StandardMotionScheme : MotionScheme {
-    private val defaultSpatialSpec: SpringSpec<Any>
-    private val fastSpatialSpec: SpringSpec<Any>
-    private val slowSpatialSpec: SpringSpec<Any>
-    private val defaultEffectsSpec: SpringSpec<Any>
-    private val fastEffectsSpec: SpringSpec<Any>
-    private val slowEffectsSpec: SpringSpec<Any>
+    private val defaultSpatialSpec: SpringSpec<Nothing>
+    private val fastSpatialSpec: SpringSpec<Nothing>
+    private val slowSpatialSpec: SpringSpec<Nothing>
+    private val defaultEffectsSpec: SpringSpec<Nothing>
+    private val fastEffectsSpec: SpringSpec<Nothing>
+    private val slowEffectsSpec: SpringSpec<Nothing>
 
     /**
-     * No visibility threshold is passed, so each spec holds no value of type T. That is why one
+     * No visibility threshold is passed, and with Nothing as the type argument none can be: the
+     * parameter accepts only null. Each spec therefore holds no value of type T, which is why one
      * instance can be cast to serve any T.
      */
     init {
-        defaultSpatialSpec = spring<Any>(
+        defaultSpatialSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringDefaultSpatialDamping,
             stiffness = StandardMotionTokens.SpringDefaultSpatialStiffness
         )
-        fastSpatialSpec = spring<Any>(
+        fastSpatialSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringFastSpatialDamping,
             stiffness = StandardMotionTokens.SpringFastSpatialStiffness
         )
-        slowSpatialSpec = spring<Any>(
+        slowSpatialSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringSlowSpatialDamping,
             stiffness = StandardMotionTokens.SpringSlowSpatialStiffness
         )
-        defaultEffectsSpec = spring<Any>(
+        defaultEffectsSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringDefaultEffectsDamping,
             stiffness = StandardMotionTokens.SpringDefaultEffectsStiffness
         )
-        fastEffectsSpec = spring<Any>(
+        fastEffectsSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringFastEffectsDamping,
             stiffness = StandardMotionTokens.SpringFastEffectsStiffness
         )
-        slowEffectsSpec = spring<Any>(
+        slowEffectsSpec = spring<Nothing>(
             dampingRatio = StandardMotionTokens.SpringSlowEffectsDamping,
             stiffness = StandardMotionTokens.SpringSlowEffectsStiffness
         )
     }
 
     /**
-     * The cast is unchecked because generic types are erased at runtime. It performs no
+     * The cast is unchecked because generic types are erased at runtime. It is safe because a
+     * SpringSpec<Nothing> holds no value that could be of the wrong type for T. It performs no
      * conversion, so every caller of a getter receives the same spec object.
      */
     @Suppress("UNCHECKED_CAST")
